Reading a GFF3 or GTF file always turns every feature line into a line object and keeps it, even when the caller only cares about one or two feature types such as "gene" or "exon". On large annotation files, that wastes memory and time, and callers must filter the result themselves afterwards.

The reader should accept an optional set of feature types, matched exactly against the third column, and keep only matching feature lines. Pragma, browser, track and FASTA content must still be read as today. Callers should be able to find out how many lines the filter dropped. With no types given, reading must behave exactly as it does now.

Today `read(int version)` trims each line and skips it if it is empty. It then sends the FASTA tail, "##" pragmas, browser lines and track lines to their own handlers. Every remaining line is split on tabs, and the resulting `String[] ss` goes straight into `new GffLine(ss)` and `gff.addLine(bl)`. Nothing sits between the split and the construction. So a caller who wants only exons from a genome annotation pays for building and storing every gene, mRNA, CDS and UTR line, then throws most of them away.

The column that tells these apart is already in hand at that point. The third tab-separated field of a GFF or GTF feature line is the feature type, so `ss[2]` is all a filter needs. The cheapest place to decide is right after the split and before `GffLine` is built. A rejected line then costs only the split.

I want this to be a setting on the reader, not a new parameter on `read`. The version-specific entry points `readGff3` and `readGtf` both go through `read(version)`. A field consulted inside the loop therefore covers all three without touching their signatures. An extra overload of `read` would need matching overloads of the other two, and existing callers construct a reader and call `readGff3()` or `readGtf()` directly. The setter takes varargs, so `setFeatureTypes("exon")` and `setFeatureTypes("gene", "mRNA")` both read naturally. Calling it with no arguments or with null resets the field to null, which means "keep everything". A null field gives the exact current behaviour, so a reader where nobody calls the setter, as in the existing tests, reads exactly as it does now. The types are copied into a `HashSet` so lookup per line is constant time. A getter returns an unmodifiable view, or an empty set when there is no filter, so callers cannot mutate the reader's state behind its back.

Matching is exact and case-sensitive. GFF3 types are Sequence Ontology terms, where "CDS" and "cds" are not meant to be the same thing. GTF files use fixed lowercase names like "exon". Folding case would quietly merge things a user may keep apart on purpose. Someone who wants both spellings can pass both.

The awkward case is a line with fewer than three columns. Today such a line reaches `GffLine`, which probably rejects it or builds something broken. If the filter dropped it silently, turning the filter on would hide malformed input that is reported today. So the helper `acceptsType` lets any line with `ss.length < 3` through, and the constructor keeps seeing the same bad input it sees now. Only lines that really carry a type column are candidates for filtering.

Non-feature lines must not be affected at all. The filter sits after the `readFasta`, "##FASTA", "##", "browser" and "track" branches. Each of those ends in `continue`, so sequence data, pragmas and track definitions never reach the check. A "##sequence-region" pragma, for example, still lands in `appendPragmaLine` even when only "exon" lines are kept.

Callers will reasonably want to know whether the filter did anything, for instance to warn when a typo in a type name dropped every line. So the reader counts rejected lines in `filteredLineCount`, resets it at the start of each `read`, and exposes it through `getFilteredLineCount`. Resetting per read keeps the number meaningful when one reader reads the same file twice. If `GffLine` throws partway through, the count reflects the lines rejected up to that point. That is the honest value for a read that did not finish.

As an example, take the GTF input "chr1\tsrc\texon\t1\t6\t.\t+\t.\tgene_id \"g1\";". Today, and with no filter set, `ss[2]` is "exon", the line becomes a `GffLine` and is added, and the returned `GffFormat` holds one feature line. After `setFeatureTypes("gene")`, the same read skips the line, the format holds no feature lines, and `getFilteredLineCount()` returns 1. After `setFeatureTypes("exon")`, the line is kept and the count is 0. A GFF3 file beginning "##gff-version 3" still records that pragma in every one of these cases, because the pragma branch runs before the filter.

A second example is a stray line "chr1\tsrc" under an "exon" filter. It has two fields, so `acceptsType` returns true and it reaches `GffLine` exactly as it would today. Whatever that constructor does with a two-field line, it still does.

The changes are four new imports (`Arrays`, `Collections`, `HashSet`, `Set`), the two fields, the setter, the two getters, the counter reset before the loop, the check after the split, and the private helper. Tests should pin down four things: that a reader with no filter returns the same lines as before; that a filter keeps only matching types and leaves pragmas and the FASTA sequence intact; that the filtered count matches the number of dropped lines and resets between reads; and that short lines are not silently swallowed by an active filter.

@@ -11,12 +11,43 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class GffReader extends FormatReader {
 
+    // Feature types (third column) to keep; null keeps every feature line.
+    private Set<String> featureTypes = null;
+    // Number of feature lines dropped by the type filter during the last read.
+    private int filteredLineCount = 0;
+
     public GffReader(String path) throws FileNotFoundException {
         super(path, true);
+    }
+
+    // Restricts the feature lines kept by later reads to the given types, compared exactly
+    // against the third column. Passing no types, or null, keeps every feature line again.
+    // Pragma, browser, track and FASTA lines are never filtered.
+    public void setFeatureTypes(String... types) {
+        if (types == null || types.length == 0) {
+            this.featureTypes = null;
+            return;
+        }
+        this.featureTypes = new HashSet<String>(Arrays.asList(types));
+    }
+
+    public Set<String> getFeatureTypes() {
+        if (this.featureTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.featureTypes);
+    }
+
+    public int getFilteredLineCount() {
+        return this.filteredLineCount;
     }
 
     public GffFormat readGff3() throws IOException, FormatException {
@@ -38,6 +69,7 @@
             br = new BufferedReader(new FileReader(this.path));
         }
 
+        this.filteredLineCount = 0;
         GffFormat gff = new GffFormat(version);
         boolean readFasta = false;
         String des = "";
@@ -81,6 +113,10 @@
                 }
 
                 String[] ss = line.split("\t");
+                if (!this.acceptsType(ss)) {
+                    this.filteredLineCount++;
+                    continue;
+                }
                 GffLine bl = new GffLine(ss);
                 gff.addLine(bl);
             }
@@ -94,6 +130,15 @@
         return gff;
     }
 
+    // Lines with fewer than three columns are let through so GffLine still sees, and can
+    // reject, malformed input exactly as it does without a filter.
+    private boolean acceptsType(String[] ss) {
+        if (this.featureTypes == null || ss.length < 3) {
+            return true;
+        }
+        return this.featureTypes.contains(ss[2]);
+    }
+
     @Override
     public boolean hasNext() {
         throw new UnsupportedOperationException("Not supported yet.");
